When this competition screen is recreated after being destroyed, for example on rotation or when the system rebuilds the activity, it forgets which of its two lists the user chose. It always comes back on the first list and fetches that list again. A user who was looking at the second list has to tap its button again and wait for another load.

The screen should come back showing the same list, with the same button marked and locked, and reload only that list. The first visit, with nothing saved yet, should behave exactly as it does now.

The fragment keeps the user's choice of list in the boolean `bl`. True means the "mdcj" list and false the "mycj" list. `onResume` reads it to decide whether to start `runnable` or `ycjrunnable`. `bl` is only a field, though. It starts as true and nothing writes it to the saved instance state. When the system destroys and recreates the fragment, the new instance starts with `bl=true` again.

The view setup in `onActivityCreated` has the same blind spot. It always makes `list_view` visible, hides `list_already_view`, gives `racerdbtn` the `dcjchecked` background and enables both buttons. It never looks at `bl` or at `savedInstanceState`. So even apart from recreation, the view state is built without regard to the chosen list.

Take a concrete case. The user taps the second button, so `bl` becomes false, `list_already_view` is shown, and "mycj" is fetched and delivered as message 10. Then the device is rotated. The new fragment has `bl=true`, and `onActivityCreated` shows the first list with its checked background. `onResume` opens the progress dialog and starts `runnable`, which fetches "mdcj". The user sees the wrong list and pays for a load they did not ask for.

The fix has two halves. First, `bl` has to be written out in `onSaveInstanceState` under a private constant key. Second, `onActivityCreated` has to read it back before it sets up the views. I do not save the loaded lists themselves. Nothing here shows whether `ExamRaceModule` can go into a Bundle, and `onResume` reloads the current list on every return anyway. Only the selection is needed, and a single boolean is the smallest and safest thing to store.

When `savedInstanceState` is null, `bl` keeps its current value. On a first creation that value is true, so today's behaviour is kept. If only the view is rebuilt while the instance lives on, the field still holds the last choice, and using it keeps the view consistent with what `onResume` is about to load. The read uses `getBoolean(key, true)`, so a Bundle without the key also falls back to the first list.

To apply the selection I need code that makes either list visible and marks the matching button. That logic already exists twice. The first button's click handler shows `list_view`, hides `list_already_view`, calls `clearchecked()` and sets `dcjchecked`. The second handler does the mirror image with `ycjchecked`. A third copy in `onActivityCreated` would be worse than pulling these into one small method, `showSelectedList(boolean first)`, placed next to `clearchecked`. Both click handlers then call it instead of their inline lines. The enabled and disabled handling of the buttons stays in the handlers, because it differs between the initial setup and a click.

The initial setup enables both buttons, and it does so today even though the first list is selected. I keep that for the first list, since changing it would alter behaviour the task does not ask about. When the restored choice is the second list, I disable `racerabtnycj`. That is the state a tap on the second button leaves behind, so the restored screen looks as it did before recreation.

There is one small difference in the initial path: it now goes through `clearchecked()`. That sets `racerdbtn` to `dcj` and `racerabtnycj` to `ycj` before the chosen one gets its checked background. For the first list the end result is `dcjchecked` on the first button, as before, and `ycj` on the second. `ycj` is probably the layout's own default for that button, so nothing visible should change.

Ordering matters. `onActivityCreated` runs before `onResume`, so `bl` is restored before `onResume` picks the runnable. The restored second list therefore triggers `ycjrunnable` and "mycj" without any change to `onResume` itself. Its comment still holds. I extend it to say that the list it loads is the one named by `bl`, restored or not.

In the click handlers, the first handler still sets `bl=true` after showing the dialog, as today. In the second handler I set `bl=false` before calling the helper. The order does not matter for the helper, which takes its argument explicitly, but keeping `bl` assigned first makes the state readable.

On edge cases: if the second list is restored and its fetch returns nothing, `getnullycjdata` runs while `ycjdataList` and `lineycjadapter` are still null. The exception is swallowed, as it already is on a first load of that list. The countdown for the first list is untouched. It only starts from `getTestListData`, which runs only for message 9. A recreated fragment restored to the second list therefore starts no countdown, which is correct.

Comments that this change makes incomplete need updating. The file header says the `bl` flag exists so `onResume` reloads the last list. I add that it is saved with the instance state. The javadoc on `bl` gains a note that it is written out and read back in `onActivityCreated`.

A test should pin down three cases. A fresh fragment shows `list_view`, has both buttons enabled and fetches "mdcj". A fragment recreated from a Bundle holding false shows `list_already_view`, marks the second button with `ycjchecked`, disables it and fetches "mycj". And `onSaveInstanceState` puts the current `bl` under the key after each button tap.

@@ -4,7 +4,8 @@
  * calls LoginHelper.GetExamCompetition and sends message 9 or 10 to the handler. The handler then
  * parses the string on the main thread and installs a new adapter, or an empty list. For the first
  * list, message 1 drives a one-second countdown over each item's difftime. The bl flag records the
- * last chosen list so onResume reloads it, and onDestroy drops pending messages, which stops the
+ * last chosen list so onResume reloads it; it is also saved with the instance state, so a recreated
+ * fragment shows and reloads the same list. onDestroy drops pending messages, which stops the
  * countdown.
  */
 package com.example.kxyaoshi;
@@ -49,9 +50,11 @@
 	private ArrayList<ExamRaceModule> ycjdataList;
 	/**
 	 * true selects the first list ("mdcj") and false the second ("mycj"); onResume uses it to pick
-	 * the runnable.
+	 * the runnable. It is written to the saved instance state and read back in onActivityCreated.
 	 */
 	private boolean bl=true;
+	/** Key under which bl is kept in the saved instance state. */
+	private static final String STATE_SELECTED_FIRST = "joinrace_selected_first";
 	private ListView listView;
 	private ListView alreadylistview;
 	private RadioButton racerdbtn;
@@ -67,7 +70,8 @@
 	public void onResume() {
 		super.onResume();
 		// onResume runs on every return to the fragment, including the first show, so the initial
-		// load happens here.
+		// load happens here. It loads whichever list bl names, which after a recreation is the one
+		// restored in onActivityCreated.
 		progressdialog = ProgressDialog.show(getActivity(), "请等待...",
 				"正在为您加载...");
 		if(bl){
@@ -80,6 +84,12 @@
 	public void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice of list is kept; the data itself is fetched again by onResume.
+		outState.putBoolean(STATE_SELECTED_FIRST, bl);
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -98,19 +108,23 @@
 		listView=(ListView)list_view.findViewById(R.id.wcjrace_listview);
 		racerdbtn=(RadioButton)joinracelayout.findViewById(R.id.race_button1);
 		racerabtnycj=(RadioButton)joinracelayout.findViewById(R.id.race_button2);
+		// A saved choice wins over the default, so a recreated fragment shows the list that
+		// onResume is about to reload. Without saved state bl keeps its current value.
+		if (savedInstanceState != null) {
+			bl = savedInstanceState.getBoolean(STATE_SELECTED_FIRST, true);
+		}
 		racerdbtn.setEnabled(true);
 		racerabtnycj.setEnabled(true);
-		list_view.setVisibility(View.VISIBLE);
-		list_already_view.setVisibility(View.GONE);
-		racerdbtn.setBackgroundResource(R.drawable.dcjchecked);
+		showSelectedList(bl);
+		if (!bl) {
+			// Matches the state a click on the second button leaves behind.
+			racerabtnycj.setEnabled(false);
+		}
 		racerdbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				list_view.setVisibility(View.VISIBLE);
-				list_already_view.setVisibility(View.GONE);
-				clearchecked();
-				racerdbtn.setBackgroundResource(R.drawable.dcjchecked);
+				showSelectedList(true);
 				// Disabling the pressed button stops the same list from being reloaded until the
 				// other button is chosen.
 				racerdbtn.setEnabled(false);
@@ -125,13 +139,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				clearchecked();
 				bl=false;
-				racerabtnycj.setBackgroundResource(R.drawable.ycjchecked);
+				showSelectedList(false);
 				racerdbtn.setEnabled(true);
 				racerabtnycj.setEnabled(false);
-				list_view.setVisibility(View.GONE);
-				list_already_view.setVisibility(View.VISIBLE);
 				progressdialog = ProgressDialog.show(getActivity(), "请等待...",
 						"正在为您加载...");
 				new Thread(ycjrunnable).start();
@@ -340,4 +351,20 @@
 		racerdbtn.setBackgroundResource(R.drawable.dcj);
 		racerabtnycj.setBackgroundResource(R.drawable.ycj);
 	}
+	/**
+	 * Shows the first list when first is true and the second otherwise, and marks the matching
+	 * button as selected. The buttons' enabled state is left to the caller.
+	 */
+	private void showSelectedList(boolean first){
+		clearchecked();
+		if(first){
+			list_view.setVisibility(View.VISIBLE);
+			list_already_view.setVisibility(View.GONE);
+			racerdbtn.setBackgroundResource(R.drawable.dcjchecked);
+		}else{
+			list_view.setVisibility(View.GONE);
+			list_already_view.setVisibility(View.VISIBLE);
+			racerabtnycj.setBackgroundResource(R.drawable.ycjchecked);
+		}
+	}
 }
